Several Belmetor plugin methods launch a system screen or another app but assume something can handle it. This covers the sign-in browser, `openUrl`, the overlay and accessibility settings screens, the mail fallback and the share chooser. On a device without a handler, or when `openUrl` gets a blank link or one with no scheme, the launch throws out of the plugin method. The call is then never resolved with a clear outcome.

Each of these calls should settle with a stable rejection code the page can act on. The two settings screens should fall back to the nearest settings page when their usual screen is missing.

Most of the user-facing actions in this plugin follow the same shape. They build an Intent, call getContext().startActivity on it and then call call.resolve(). That is true of login (through the private open helper), openUrl, overlaySettings, accessibilitySettings, share and the fallback branch of email. startActivity throws ActivityNotFoundException when no installed activity matches the Intent. None of these methods catches that, except the first launch in email, and that catch launches again without protection.

When the throw happens, call.resolve() is never reached and the exception leaves the plugin method. The bridge probably turns that into some generic failure or only logs it. Either way the page cannot tell "the user has no browser" from "the link was nonsense" from "this device has no overlay permission screen".

The comment above open already admits the weakness: an unparseable or unhandled URL throws from startActivity. Uri.parse itself never throws. What actually fails is the launch, when the parsed Uri has no scheme or no app claims it. openUrl passes whatever string the page gives it. The "https://service.example" default only applies when the "url" key is absent or its value is not a string. An empty string or a bare domain without a scheme goes straight through. Uri.parse("") produces an empty relative Uri, and ACTION_VIEW on that has no handler, so openUrl with url "" throws today.

The settings screens have their own device-specific gap. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is not implemented on every build, and low-memory builds in particular tend to leave it out. The same is possible for ACTION_ACCESSIBILITY_SETTINGS on trimmed-down system images. On such a device the overlay toggle in the page simply breaks. There is a reasonable place to send the user instead. For the overlay permission that is the app's own details page (ACTION_APPLICATION_DETAILS_SETTINGS with the same package: Uri), from which the permission is usually reachable. For accessibility it is the general settings app.

I want one small primitive that every launching method can share. It should start an Intent and report whether that worked. A private launch(Intent) method does this: it wraps getContext().startActivity in a try and returns false from the catch. The file's existing habit is to catch Exception rather than a specific type, in reallyStart, load and the first email branch. I keep that habit rather than importing ActivityNotFoundException. That way a SecurityException from an exported-but-protected activity lands in the same branch.

open then changes from void to boolean. It first asks a new viewable(String) helper for a parsed Uri. That helper returns null for null, blank-after-trim, or scheme-less input. Otherwise open builds the ACTION_VIEW Intent as before and returns launch(i). I trim before parsing because surrounding whitespace makes the scheme unreadable to Uri. The login URL never contains whitespace, so this does not change what login opens.

I considered doing the scheme check only inside openUrl and leaving open as a throwing helper. But login also goes through open. If Store.api returns something odd, login would keep throwing. Keeping the check in open means both callers get the same protection.

openUrl still needs to tell the two failures apart, because they mean different things to the page. A blank or scheme-less link is a bug in the caller. A missing handler is a property of the device. So openUrl runs viewable itself first and rejects with "bad-url". Only then does it call open, and a false result there becomes "no-handler".

login rejects with "no-handler" when open fails. I update its comment, which currently says the call resolves at once. That stays true only when the browser actually launches.

For the two settings methods I chose to resolve, not reject, when the fallback page opened. From the user's point of view they still land somewhere useful. The page may want to adjust its hint text, though, for example "find Display over other apps in the app info screen". So both methods resolve with a small object whose "fallback" field says which screen opened. A shared private helper builds that object with JSObject, which the file already uses. Callers that await the promise and ignore its value keep working. Only when both the primary and the fallback screen fail does the call reject with "no-handler".

In email, the first launch and the chooser fallback both go through launch now. The subject-less chooser behaviour stays exactly as it is. The only addition is that a failing chooser rejects with "no-handler" instead of throwing out of the catch block. I extend the existing comment to say so. share gets the same single guard around its chooser launch. A chooser almost always resolves, but when the framework refuses it the call should still settle.

Two examples make the difference concrete. openUrl with { url: "" } today reaches Uri.parse(""), then startActivity with an empty ACTION_VIEW Intent, and throws ActivityNotFoundException; the call never resolves. With the new code, viewable("") returns null and the call rejects with "bad-url" before any Intent is built. Second, on a device with no overlay permission activity, overlaySettings throws today. With the new code the first launch returns false and the app details screen opens. The call then resolves with { fallback: true }. On a normal device it resolves with { fallback: false } after the usual screen opens.

Edge cases I checked: openUrl with no "url" key still gets the default and opens it as before. A link with a scheme nothing handles, such as a custom scheme from an uninstalled app, now gives "no-handler" rather than an exception. copy, askMic, start and the service controls do not launch activities and are left alone. The "auth" token path is untouched.

Tests should pin down the following. openUrl rejects "bad-url" for "", whitespace-only and scheme-less input, and resolves for a normal https link. Each launching method rejects "no-handler" when startActivity throws. overlaySettings and accessibilitySettings resolve with fallback false on the primary screen and true on the secondary. They reject only when both launches fail.

@@ -92,10 +92,14 @@
     public void login(PluginCall call) {
         // Browser sign-in; the token comes back through takeToken().
         String redir = "https://service.example/app-auth?pkg=" + getContext().getPackageName();
-        // The redirect is URL-encoded as a single query value; the call resolves at once and the
-        // token arrives later as the "auth" event.
+        // The redirect is URL-encoded as a single query value; the call resolves as soon as the
+        // browser is launched and the token arrives later as the "auth" event. When no app can
+        // open the sign-in page the call rejects with "no-handler" instead.
         String url = Store.api(getContext()) + "/auth/start?redirect=" + Uri.encode(redir);
-        open(url);
+        if (!open(url)) {
+            call.reject("no-handler");
+            return;
+        }
         call.resolve();
     }
 
@@ -227,8 +231,22 @@
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(i);
-        call.resolve();
+        // Some builds ship without the overlay permission screen; the app's own details page is
+        // the closest place where the user can still reach the permission. The result's
+        // "fallback" tells the page which screen opened, and only when neither exists does the
+        // call reject with "no-handler".
+        if (launch(i)) {
+            call.resolve(fallbackResult(false));
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(details)) {
+            call.resolve(fallbackResult(true));
+        } else {
+            call.reject("no-handler");
+        }
     }
 
     @PluginMethod
@@ -270,9 +288,19 @@
 
     @PluginMethod
     public void accessibilitySettings(PluginCall call) {
-        getContext().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        call.resolve();
+        // Without an accessibility settings screen the general settings app is opened instead,
+        // and the result says so through "fallback"; when even that fails the call rejects with
+        // "no-handler".
+        if (launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            call.resolve(fallbackResult(false));
+            return;
+        }
+        if (launch(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            call.resolve(fallbackResult(true));
+        } else {
+            call.reject("no-handler");
+        }
     }
 
     @PluginMethod
@@ -283,7 +311,18 @@
 
     @PluginMethod
     public void openUrl(PluginCall call) {
-        open(call.getString("url", "https://service.example"));
+        // An absent "url" still opens the default site. A blank link, or one without a scheme,
+        // has nothing a viewer could resolve, so it rejects with "bad-url" before anything is
+        // launched; a well-formed link that no installed app handles rejects with "no-handler".
+        String url = call.getString("url", "https://service.example");
+        if (viewable(url) == null) {
+            call.reject("bad-url");
+            return;
+        }
+        if (!open(url)) {
+            call.reject("no-handler");
+            return;
+        }
         call.resolve();
     }
 
@@ -301,12 +340,15 @@
         i.putExtra(Intent.EXTRA_TEXT, call.getString("body", ""));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ACTION_SENDTO with "mailto:" only matches mail apps; if none can take it, the fallback
-        // is a generic share chooser that carries the body but not the subject.
-        try { getContext().startActivity(i); }
-        catch (Exception e) {
+        // is a generic share chooser that carries the body but not the subject. When the chooser
+        // cannot be launched either, the call rejects with "no-handler".
+        if (!launch(i)) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, call.getString("body", ""));
-            getContext().startActivity(Intent.createChooser(send, "Belmetor").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (!launch(Intent.createChooser(send, "Belmetor").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                call.reject("no-handler");
+                return;
+            }
         }
         call.resolve();
     }
@@ -315,15 +357,49 @@
     public void share(PluginCall call) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, call.getString("text", ""));
-        getContext().startActivity(Intent.createChooser(send, "Belmetor").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        call.resolve();
-    }
-
-    // Any URL goes to the system ACTION_VIEW handler; an unparseable or unhandled URL throws from
-    // startActivity.
-    private void open(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!launch(Intent.createChooser(send, "Belmetor").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            call.reject("no-handler");
+            return;
+        }
+        call.resolve();
+    }
+
+    // Any link with a scheme goes to the system ACTION_VIEW handler. Blank text and text without
+    // a scheme, such as a bare domain, are refused before any launch because no viewer can
+    // resolve them; false also comes back when no installed app handles the link.
+    private boolean open(String url) {
+        Uri uri = viewable(url);
+        if (uri == null) return false;
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(i);
+        return launch(i);
+    }
+
+    /** Returns the parsed link, or null when it is blank or has no scheme. */
+    private static Uri viewable(String url) {
+        if (url == null) return null;
+        String t = url.trim();
+        if (t.isEmpty()) return null;
+        Uri uri = Uri.parse(t);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    // Starts the activity and reports whether it could; a missing handler, or any other launch
+    // failure, becomes false so the caller can reject its call instead of throwing.
+    private boolean launch(Intent i) {
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Result for the settings shortcuts: "fallback" is true when the nearest substitute screen
+    // opened because the usual one does not exist on this device.
+    private static JSObject fallbackResult(boolean usedFallback) {
+        JSObject r = new JSObject();
+        r.put("fallback", usedFallback);
+        return r;
     }
 }
